Each server field states its default twice: once where the field is declared, and again as the fallback that fromJson uses for a missing key. The two match today only because the library's fallbacks happen to equal the initializers, and the multiplier's 1 is written out in both places. A change to one can silently separate a server built with new ServerInfo() (the "smart connect" placeholder and the tests use this) from one parsed with a key missing. The defaults should live in one place so both kinds of server always agree. Fields that nothing reassigns should also be clearly fixed. Behaviour must stay exactly as it is.

The class has two ways to come into existence. The implicit no-argument constructor takes its values from the field initializers: empty strings, a vipType of 0, a pingMultiplier of 1 and false flags. fromJson first calls that same constructor and then overwrites almost every field from the JSON object. For keys that are missing it relies on the optString, optInt and optBoolean fallbacks, plus an explicit 1 for optDouble on ping_multiplier. So each default is written once as an initializer and once more as a parser fallback. Often the fallback is only implied by the library.

These two sources agree today, and the header comment promises exactly that: a missing key gives an empty string, 0, false or a multiplier of 1. But nothing ties them together. The multiplier's 1 appears literally in both the field declaration and the optDouble call. If a maintainer changes either one, new ServerInfo() and fromJson on an object missing ping_multiplier start to disagree. That matters because the program builds placeholder servers with the bare constructor, for smart connect and in the server list tests, and then treats them like parsed ones. ServerManager, for instance, multiplies a stored ping by getPingMultiplier for sorting.

My approach is to route both ways through the same JSON reading. A private constructor takes the JSONObject and assigns every field that comes from the backend. The public no-argument constructor delegates to it with an empty JSONObject, so its values are, by definition, what fromJson gives when every key is missing. fromJson itself shrinks to returning the new instance. The initializers on the backend-driven fields go away, leaving the parser's fallbacks as the single statement of each default.

One alternative is to pull the defaults into named constants and use them in both the initializers and the opt calls. That still leaves two places that must remember to use the constants, and for the strings and booleans the library fallback would have to be spelled out anyway. Another alternative is for the bare constructor to assign the defaults by hand, which simply moves the duplication. Delegating to an empty object removes the second copy entirely.

Once every backend field is assigned in exactly one constructor body, the ones without setters can be declared final: countryName, host, vipType, pingMultiplier, busy, custom and the three custom connection strings. Nothing in the class writes them after construction. Marking them final states that and lets the compiler enforce it. name and countryCode keep their setters, since the main activity renames the smart connect placeholder and resets the country code, so they stay non-final. ping and selected are never read from JSON. They keep their "" and false initializers and are assigned by ServerManager and the server list code as before.

Take the bare constructor first. Today new ServerInfo() has host "" and pingMultiplier 1 from the initializers. With the new lines it reads an empty JSONObject: optString("host") yields "" and optDouble("ping_multiplier", 1) yields 1, so the values are the same. Now take an object with host "h" and ping_multiplier 1.5. Today fromJson gives host "h", multiplier 1.5 and name "", with the name coming from optString overwriting the initializer. Afterwards the private constructor gives the same three values directly. A stored ping of 120 on that server still sorts as 180.

A few edge cases need checking. The explicit 1 on optDouble must remain, because without it a missing multiplier would become NaN, and the cast to long in ServerManager would sort every such server as 0. It stays beside its existing comment, so it remains the only place the 1 is written. Values that are present but odd, such as a JSON null or a string where a number belongs, pass through the same opt calls as before, so whatever they produce today they still produce. Assigning final fields in a constructor that another constructor delegates to with this(...) is legal Java, since each final field is set exactly once along each path.

For callers nothing changes at the signature level. new ServerInfo() is still public and takes no arguments, fromJson keeps its signature and return type, and every getter and setter stays as it is. The code that compares hosts, reads getVipType, checks isBusy or builds flag paths from getCountryCode sees the same values. The class comment on the fields still describes them correctly. I only extend the header comment to say that a bare server starts from the same fallbacks, and I add a short doc comment on the public constructor.

A test should pin the equivalence down. It should assert that new ServerInfo() and ServerInfo.fromJson(new JSONObject()) agree on every getter, with the multiplier exactly 1 and the strings empty. It should also assert that a parsed object with a multiplier of 1.5 keeps it while its missing name stays empty. That way any later change to a fallback shows up in both constructions at once.

The class needs no new imports, because JSONObject is already imported, and the no-argument JSONObject constructor is part of the same library the parser already uses.

@@ -1,7 +1,8 @@
 /*
  * One server parsed from a backend JSON object by fromJson. The ping is never read from the JSON:
  * ServerManager sets it later from stored measurements. The selected flag is set by the server
- * list code. A missing key falls back to an empty string, 0, false or a multiplier of 1.
+ * list code. A missing key falls back to an empty string, 0, false or a multiplier of 1, and a
+ * server made with the no-argument constructor starts from exactly those same fallbacks.
  */
 package app.core.vpn.model;
 
@@ -13,45 +14,55 @@
  * pingMultiplier.
  */
 public class ServerInfo {
-    private String name = "";
-    private String countryCode = "";
-    private String countryName = "";
-    private String host = "";
+    private String name;
+    private String countryCode;
+    private final String countryName;
+    private final String host;
     /**
      * Any value other than 1 counts as a free server in the split and pick code.
      */
-    private int vipType = 0;
+    private final int vipType;
     private String ping = "";
     /**
      * Scales the measured ping for display and sorting. For example, a ping of 120 with a
      * multiplier of 1.5 is shown and sorted as 180.
      */
-    private double pingMultiplier = 1;
+    private final double pingMultiplier;
     private boolean selected = false;
     /**
      * A busy server is left out of automatic picks for non-VIP users in ServerManager.pickServer.
      */
-    private boolean busy = false;
-    private boolean custom = false;
-    private String customHost = "";
-    private String customPort = "";
-    private String customPassword = "";
+    private final boolean busy;
+    private final boolean custom;
+    private final String customHost;
+    private final String customPort;
+    private final String customPassword;
+
+    /**
+     * Creates a server with every key missing, so it holds the same values that fromJson gives
+     * for an empty object.
+     */
+    public ServerInfo() {
+        this(new JSONObject());
+    }
+
+    private ServerInfo(JSONObject json) {
+        name = json.optString("name");
+        countryCode = json.optString("country_code");
+        countryName = json.optString("country_name");
+        host = json.optString("host");
+        vipType = json.optInt("vip_type");
+        // A missing ping_multiplier gives 1, so the shown ping equals the measured one.
+        pingMultiplier = json.optDouble("ping_multiplier", 1);
+        busy = json.optBoolean("busy");
+        custom = json.optBoolean("custom");
+        customHost = json.optString("custom_host");
+        customPort = json.optString("custom_port");
+        customPassword = json.optString("custom_password");
+    }
 
     public static ServerInfo fromJson(JSONObject json) {
-        ServerInfo server = new ServerInfo();
-        server.name = json.optString("name");
-        server.countryCode = json.optString("country_code");
-        server.countryName = json.optString("country_name");
-        server.host = json.optString("host");
-        server.vipType = json.optInt("vip_type");
-        // A missing ping_multiplier gives 1, so the shown ping equals the measured one.
-        server.pingMultiplier = json.optDouble("ping_multiplier", 1);
-        server.busy = json.optBoolean("busy");
-        server.custom = json.optBoolean("custom");
-        server.customHost = json.optString("custom_host");
-        server.customPort = json.optString("custom_port");
-        server.customPassword = json.optString("custom_password");
-        return server;
+        return new ServerInfo(json);
     }
 
     public String getName() {
